CreateChatByIdActivity always opens the conversation once the channel exists. A screen that only needs the channel, for example to attach it to something or to open it later, cannot use it without being navigated away. Starting it for a result does not help either, because success, failure and the back button all look like a cancelled result. Let a caller ask for the channel sid to be handed back without any conversation opening, and let that caller tell a failed creation from a user who backed out. Callers that use today's intent must see no difference.

The success branch of onResponse does one thing only. When the response is successful and has a body, it calls finish() and then ConversationActivity.start with createChannelResponse.sid, chatContext and guideId. No condition stands around that navigation, so creating a channel and showing it are the same operation from a caller's point of view.

The sid is the useful product of the request, and it leaves this class only as an argument to ConversationActivity.start. Neither the success branch nor finishWithError calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so a caller that uses startActivityForResult learns nothing. The Android result mechanism is the natural channel for this, and it is simply not connected here.

Two ways of offering the option suggest themselves. One is a fifth parameter on getIntent with a default value. The other is a separate factory in the companion object. I prefer the separate factory, getIntentForResult. A Kotlin default does not create a four-argument overload for Java code, so a Java caller, if the program has one, would stop compiling. There is also a mismatch in the parameters: chatContext is passed to ConversationActivity.start, and when no conversation opens it has no purpose. A factory that does not ask for it is more honest than a flag that silently makes another argument meaningless.

The new factory should still build on getIntent instead of repeating its extras. getIntent writes the guide ID only when it is non-null, and that rule should live in one place. So getIntentForResult calls getIntent with a null chatContext and adds one boolean extra under returnChannelKey. An intent from getIntent never carries that extra, and getBooleanExtra with a default of false then selects the present behaviour.

Both onResponse and finishWithError need to know which mode applies, and finishWithError takes no arguments. I therefore read the flag through a small private property, returnsChannel, whose getter looks at the intent each time. A field assigned in onCreate would also work, but it would be a second copy of something the intent already holds. Because the intent is delivered again when the activity is recreated, the mode survives a rotation without any saved state.

For success, the result is RESULT_OK with the sid in a fresh Intent. The extra's key stays private, as the other keys in the companion are, so callers need a way to read it. getChannelSid takes the nullable Intent that onActivityResult supplies and returns a nullable String. That lets a caller pass its data on directly, and it gets null for a failed or cancelled attempt, since neither of those carries data.

For failure, reusing RESULT_CANCELED would be the smallest choice, but it would leave the caller unable to separate an error from the back button. Those two cases call for different reactions: after an error the caller may offer another attempt, while after a deliberate back press it should stay quiet. I give failures their own code, resultCreateFailed, equal to Activity.RESULT_FIRST_USER, which is where Android lets applications start their own codes. The toast in finishWithError stays in both modes, so the user still hears about the problem from this screen.

Order matters in both paths. Activity.finish() captures the result code and data at the moment it is called, so setResult has to come first. The same rule settles a late answer. If the user presses back while the request is running, the activity has already finished with RESULT_CANCELED, and a later setResult changes nothing. The caller sees a cancelled result even though the server may have created the channel. I want the documentation of the factory to say that plainly, because a caller could otherwise read a cancellation as proof that no channel exists.

The closing animation needs some thought as well. finishWithError follows finish() with the hold and fade_out_fast transition, because the user returns to the screen underneath. A successful result in the new mode returns to that same screen, so it should fade out in the same way. I move those two calls into a private helper, finishFadingOut, and use it from both places. The branch that opens the conversation keeps its bare finish(), because there another activity comes forward and that transition is not used today.

Take a caller that asks for user 42 with guide 7, where the server answers with the sid "CH1". At present, even with startActivityForResult, the conversation opens and the caller receives code 0, which is RESULT_CANCELED, with null data. With getIntentForResult, no conversation starts, the caller receives RESULT_OK, which is -1, and getChannelSid(data) returns "CH1". With plain getIntent, the flag reads as false and the branch runs finish() and ConversationActivity.start with the same arguments as now.

Now take the same request with an unsuccessful response. Today finishWithError shows the toast, finishes and leaves the caller with code 0, exactly as a back press would. In the new mode the caller receives code 1, which is resultCreateFailed, and getChannelSid(data) returns null. With an intent from getIntent, finishWithError skips setResult, so the code remains 0. I deliberately keep results out of the existing mode, because nobody who uses it has asked for them.

Existing callers are easy to keep safe. I know of test code that calls getIntent with a user ID, "profile_search" and either null or 7 as the guide ID. The signature of getIntent does not change, so those calls compile and behave as before. What still has to be checked is the manifest entry of this activity, since an unusual launch mode can interfere with results on old Android versions. The description at the top of the class also has to mention the second mode, because it speaks only of opening the conversation.

A test should pin down four things. With getIntentForResult and a successful body, the result is RESULT_OK, getChannelSid returns the sid from the body, and no ConversationActivity is started. With an error response, the result code is resultCreateFailed and there is no sid. With getIntent and a successful body, the conversation is started and the result remains RESULT_CANCELED. Finally, finishing before the response arrives should leave RESULT_CANCELED in place even when a successful response follows.

@@ -6,9 +6,13 @@
  * ConversationActivity with the returned channel sid. Every failure (client error, chat not
  * initialized, network failure, unsuccessful or empty response) ends in finishWithError, and a
  * missing user ID makes onCreate throw.
+ *
+ * With an intent from getIntentForResult no conversation is opened. The channel sid goes back to
+ * the calling activity as its result instead, and finishWithError reports resultCreateFailed.
  */
 package com.sydato.chat.createchat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +41,14 @@
         private const val userIdKey = "userId"
         private const val chatContextKey = "chatContext"
         private const val guideIdKey = "guideId"
+        private const val returnChannelKey = "returnChannel"
+        private const val channelSidKey = "channelSid"
+
+        /**
+         * Result code for an intent from getIntentForResult when the channel could not be created.
+         * It differs from RESULT_CANCELED, which means that the user left this screen early.
+         */
+        const val resultCreateFailed = Activity.RESULT_FIRST_USER
 
         // The guide ID extra is written only when non-null, so onCreate reads it back as -1 and
         // turns that into null; for example guideId = null gives no extra, then getIntExtra
@@ -54,11 +66,44 @@
             guideId?.let { result.putExtra(guideIdKey, it) }
             return result
         }
-    }
-
-    /**
-     * Shows a short error toast, then closes with a fade-out transition that mirrors the fade-in
-     * set in onCreate.
+
+        /**
+         * Builds an intent for startActivityForResult that creates the channel without opening
+         * the conversation. There is no chat context here because only the conversation uses it.
+         *
+         * The calling activity receives one of these result codes:
+         * - RESULT_OK: the channel exists, and getChannelSid reads its sid from the result data.
+         * - resultCreateFailed: an error occurred, and the user has already seen a toast.
+         * - RESULT_CANCELED: the user left before the response arrived. The server may still have
+         *   created the channel.
+         */
+        fun getIntentForResult(
+            context: Context,
+            userId: Int,
+            guideId: Int?
+        ): Intent {
+            val result = getIntent(context, userId, null, guideId)
+            result.putExtra(returnChannelKey, true)
+            return result
+        }
+
+        /**
+         * Reads the channel sid from the data passed to onActivityResult. Returns null when the
+         * data is missing, as it is after a failed or cancelled attempt.
+         */
+        fun getChannelSid(data: Intent?): String? = data?.getStringExtra(channelSidKey)
+    }
+
+    /**
+     * True when the caller wants the channel sid as a result instead of an open conversation.
+     * Read from the intent each time, so it also holds after the activity is recreated.
+     */
+    private val returnsChannel: Boolean
+        get() = intent.getBooleanExtra(returnChannelKey, false)
+
+    /**
+     * Shows a short error toast, then fades out. A caller that waits for the channel also gets
+     * resultCreateFailed.
      */
     internal fun finishWithError() {
         Toast.makeText(
@@ -66,6 +111,18 @@
             R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN,
             Toast.LENGTH_SHORT
         ).show()
+        // finish() captures the result, so it has to be set first.
+        if (returnsChannel) {
+            setResult(resultCreateFailed)
+        }
+        finishFadingOut()
+    }
+
+    /**
+     * Closes with a fade-out transition that mirrors the fade-in set in onCreate. Used whenever
+     * the user returns to the screen below.
+     */
+    private fun finishFadingOut() {
         finish()
         overridePendingTransition(R.anim.hold, R.anim.fade_out_fast)
     }
@@ -114,13 +171,20 @@
                             if (response.isSuccessful && response.body() != null) {
                                 val createChannelResponse = response.body()!!
 
-                                // Finishing before starting the conversation keeps this transient
-                                // screen from staying behind it in the back stack.
-                                finish()
-                                ConversationActivity.start(
-                                    this@CreateChatByIdActivity,
-                                    createChannelResponse.sid, chatContext, guideId
-                                )
+                                if (returnsChannel) {
+                                    val data = Intent()
+                                    data.putExtra(channelSidKey, createChannelResponse.sid)
+                                    setResult(Activity.RESULT_OK, data)
+                                    finishFadingOut()
+                                } else {
+                                    // Finishing before starting the conversation keeps this
+                                    // transient screen from staying behind it in the back stack.
+                                    finish()
+                                    ConversationActivity.start(
+                                        this@CreateChatByIdActivity,
+                                        createChannelResponse.sid, chatContext, guideId
+                                    )
+                                }
                             } else {
                                 finishWithError()
                             }
